A trade record carries its payment environment as a bare number. What 1, 2 and 3 stand for is written only in a comment, so code that needs to know whether a trade is live, sandbox or mock has to repeat those numbers, and a record whose environment was never set or has an unexpected code is easy to mistake for a valid one. Let callers refer to the three environments by name, ask a trade which one it belongs to, and tell whether its code is recognised at all. Existing reads, writes and stored records must behave as they do today.

The environment of a trade is a plain int on OwntradeBean. The class comment says that 1 is live, 2 is sandbox and 3 is mock, and the field comment adds that an unset value stays 0 and matches none of these. That is all the help a reader of the record gets: the getter returns the number, the setter stores whatever it is given, and the meaning exists only as prose.

The payment code, PayManager, reads this number through getEnvironment into a local int, so anything it decides from that value probably rests on literals that repeat the comment. A literal 2 says nothing at the point of use, and swapping 2 and 3 compiles without complaint. The distinction matters here more than for most codes, because it separates a live payment from a rehearsal. The record already documents the codes, so it is the natural owner of their names.

I want three public int constants for the codes and a small set of yes/no questions on the record: one for each environment, and one that says whether the code is any of the three. The constants serve code that wants to compare or switch on the raw value, and since they are compile-time constants they work as case labels. The questions serve code that only cares about one answer. The recognised-code question is built from the other three, so the list of known environments is not spelled out a second time as numbers.

An enum would be the tidier type in a fresh design, but the field is an int that the server fills and that existing callers read as an int. Changing its type would break those callers and could disturb how the record is populated, and an enum beside the int would need a mapping plus a decision about what 0 maps to. Named ints avoid all of that. I also leave the setter permissive: rejecting an unknown code there would turn a record that loads today into a failure, which is a different decision from letting callers recognise one.

Naming needs some care. The record comes from the server, so a bean-aware JSON library is probably involved, and some of those treat a public method starting with is or get as a property when writing an object out. I therefore use inLiveEnvironment, inSandboxEnvironment, inMockEnvironment and hasKnownEnvironment, which do not follow the getter pattern and should not show up as extra fields. Java serialization is safe as well: serialVersionUID is declared explicitly and keeps its value, and static constants and methods are not part of the stored instance state.

Take a trade whose environment is 2. Today a caller gets 2 back and has to know that it means sandbox. Afterwards getEnvironment still gives 2, inSandboxEnvironment and hasKnownEnvironment give true, and the live and mock questions give false. Now take a record where the environment was never set. The value is 0 today and remains 0, and all four questions answer false. A code such as 7 gets the same four answers, so an unset record and an unexpected one both read as unrecognised, while the raw number is still there for anyone who needs to tell them apart.

That case also shows why the recognised-code question is worth having. Without it, a caller that tests only for live and takes everything else as a rehearsal would put 0 in the wrong group. The comment on that method should say that both the unset value and any other code count as unknown. The comments on the file, the class and the field need to move along too, since the file comment speaks only of getter and setter pairs and the other two explain the codes as bare numbers.

A test should pin the constants to 1, 2 and 3, because the server's codes depend on them. For each of those values it should check that exactly one environment question is true and that the code is recognised. For a fresh record and for an out-of-range value such as 7 or -1 it should check that every question is false and that getEnvironment still returns the number unchanged.

@@ -2,7 +2,8 @@
  * Serializable trade record from the server. It holds the environment code, the PayPal client and
  * merchant strings, a nested AmountBean with value and unit, a subject, a trade code, extra data
  * and the Google Play developer payload. Every field is a plain getter and setter pair, with no
- * checks and no defaults beyond Java's own.
+ * checks and no defaults beyond Java's own. The environment codes also have names, and the record
+ * can be asked which environment it belongs to; those questions only read the stored code.
  */
 package com.ng.mangazone.bean.pay;
 
@@ -10,12 +11,20 @@
 
 /**
  * Trade created by the server for a recharge: the PayPal parameters and, for Google Play, the
- * developer payload. environment is 1 live, 2 sandbox, 3 mock.
+ * developer payload. environment is one of ENVIRONMENT_LIVE, ENVIRONMENT_SANDBOX or
+ * ENVIRONMENT_MOCK.
  */
 public class OwntradeBean implements Serializable {
+    /**
+     * Environment codes as the server sends them; the numbers must not change.
+     */
+    public static final int ENVIRONMENT_LIVE = 1;
+    public static final int ENVIRONMENT_SANDBOX = 2;
+    public static final int ENVIRONMENT_MOCK = 3;
+
     private static final long serialVersionUID = -960566009472781335L;
     /**
-     * An int code; it stays 0 when unset, which matches none of 1, 2 or 3.
+     * An int code; it stays 0 when unset, which matches none of the ENVIRONMENT_ constants.
      */
     private int environment;
     private String displayName;
@@ -48,6 +57,29 @@
 
     public void setEnvironment(int environment) {
         this.environment = environment;
+    }
+
+    /**
+     * True only for the live code. Like the questions below, it is not named as a getter, so that
+     * bean-based JSON writers do not take it for a field.
+     */
+    public boolean inLiveEnvironment() {
+        return environment == ENVIRONMENT_LIVE;
+    }
+
+    public boolean inSandboxEnvironment() {
+        return environment == ENVIRONMENT_SANDBOX;
+    }
+
+    public boolean inMockEnvironment() {
+        return environment == ENVIRONMENT_MOCK;
+    }
+
+    /**
+     * False when the code is unset (0) or is any other number without an ENVIRONMENT_ constant.
+     */
+    public boolean hasKnownEnvironment() {
+        return inLiveEnvironment() || inSandboxEnvironment() || inMockEnvironment();
     }
 
     public String getDisplayName() {
